Tapping the like count, reply, follow-back, no-rating or more view in a comment row does nothing, because those views are registered for clicks that run no action. Screens should be able to opt in to letting such taps reach the row instead. Existing screens must behave as they do today.

`CommentAdapterSetup` hands one array, `rls`, to `adpt.n` together with a `CommentClickHandler`. The comment above that array says only `tv_modify`, `tvToComment`, `tvfirstComment`, `tvLookAllComment` and `itemRoot` have a branch in the handler. The remaining ids, such as `tv_like_count` and `iv_more`, are registered all the same. A view with a click listener normally consumes the touch, so a tap there ends in a handler that runs nothing, and `itemRoot` never gets it.

I want this to be opt-in, because dropping the ids for everyone would change what a tap does on existing screens. A trailing constructor parameter that defaults to false keeps the construction in `DispatchingLambda` compiling with its present arguments and behaviour. Forwarding the click to `itemRoot` from inside `CommentClickHandler` would be the alternative, but not registering a listener is simpler and leaves ordinary Android touch dispatch to do the work.

I keep `rls` as the full list and name the ids without a branch in `inertIds`. Filtering `rls` preserves its order and means that an id added to it later stays registered unless somebody marks it as inert. Today `R.id.tv_like_count` is always passed to `adpt.n`. With the option on it is left out, while `R.id.tv_modify` is still passed. With the option off, `rls` itself is passed, so all ten ids are registered as before. The comment about the ids also has to explain the new case.

A test should pin down that the default registers ten ids in their present order, and that the option registers exactly the five with a branch. Two things still have to be checked on a real row: that these views sit inside `itemRoot`, which is probable, and that `CommentItemBinder` does not attach its own listeners to them, since those would still consume the tap.

@@ -26,7 +26,10 @@
     private val recyclerView: RecyclerView,
     private val topBinding: ItemChapterTop3Binding,
     private val commentPage: MangaCommentPage,
-    private val fragment: ReadMangaFragment
+    private val fragment: ReadMangaFragment,
+    // Set to leave ids without a branch in CommentClickHandler unregistered, so that a tap on
+    // them can reach itemRoot.
+    private val tapThroughInertIds: Boolean = false
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(adpt: BindingAdapter, rv: RecyclerView) {
         // interface types are registered in a separate pool from concrete classes
@@ -52,9 +55,16 @@
         // The binder receives the constructor's recyclerView, which it later hands to
         // com.bumptech.glide.e.F while binding the ALL_COMMENT_TOTAL header.
         adpt.d = CommentItemBinder(adpt, actions, recyclerView)
-        // All of these ids go to the same CommentClickHandler, but only tv_modify, tvToComment,
-        // tvfirstComment, tvLookAllComment and itemRoot have a branch there; clicks on the other
-        // ids run nothing.
+        // These ids go to the same CommentClickHandler, but only tv_modify, tvToComment,
+        // tvfirstComment, tvLookAllComment and itemRoot have a branch there. Clicks on the ids in
+        // inertIds run nothing, so tapThroughInertIds leaves them out of the registration.
+        val inertIds = intArrayOf(
+            R.id.tv_no_rating,
+            R.id.btn_follow_back,
+            R.id.tv_like_count,
+            R.id.tv_reply,
+            R.id.iv_more
+        )
         val rls = intArrayOf(
             R.id.tvToComment,
             R.id.tvLookAllComment,
@@ -67,6 +77,7 @@
             R.id.iv_more,
             R.id.tv_modify
         )
-        adpt.n(rls, CommentClickHandler(topBinding, commentPage, fragment))
+        val clickIds = if (tapThroughInertIds) rls.filter { it !in inertIds }.toIntArray() else rls
+        adpt.n(clickIds, CommentClickHandler(topBinding, commentPage, fragment))
     }
 }
